Both the SOL and the SPL transfer builders can carry at most one readonly reference account. A payment that has to be findable under several keys, for example an order key and a shop key, cannot be built at all. Callers should be able to attach any number of further reference accounts to either kind of transfer, while existing calls keep producing the same bytes.

Both `transferSol` and `transferChecked` take a single nullable `reference` and treat its presence as a yes-or-no question. That question is answered three times in each function: once when the key is added, once when the account index array is chosen, and once when `readonlyUnsigned` is passed on. Because the index arrays are written out as two literals each, there is no form in which a second reference could be expressed. A payment tagged with both an order key and a shop key therefore needs these three places to depend on a count instead of a null check.

I add a trailing parameter `extraReferences: List<String> = emptyList()` to both functions and leave `reference` where it is. Turning `reference` itself into a list would be tidier, but it would break any caller that passes a string. `NxPay` calls both builders positionally and stops at `blockhash`, so a defaulted parameter at the end does not affect it. Inside each function I join the two with `listOfNotNull(reference) + extraReferences`, which also gives a sensible result when only the list is supplied.

The key order has to stay coherent. References go after the fixed accounts and before the program, so the program remains the last key and `keys.size - 1` is still its index. For SOL the fixed accounts are 0 and 1, so the instruction's accounts are simply the indices 0 up to `1 + references.size`. For SPL the fixed part is 1, 3, 2, 0, and the references continue from index 4. The readonly count is the number of references plus 1 for SOL, where only the system program is readonly besides them, and plus 2 for SPL, where the mint and the token program are.

A SOL transfer with reference A gives accounts 0, 1, 2, a readonly count of 2 and program index 3 today, and the computed form yields exactly the same. With A as `reference` and B in the list, which cannot be requested now, the result is accounts 0, 1, 2, 3, a readonly count of 3 and program index 4. The same two references on an SPL transfer give accounts 1, 3, 2, 0, 4, 5, a readonly count of 4 and program index 6. Without any reference the SPL values stay at 1, 3, 2, 0 and a count of 2.

Each additional key costs 32 bytes plus one index byte, and Solana limits the size of a transaction, so a very long list will be rejected by the network. I do not add a limit here, since the practical number of references is probably two or three. How `unsigned` reacts to the same key given twice still has to be checked; it should refuse it. Tests should pin that calls with zero or one reference serialize to the same bytes as before, and that two references appear in the given order with the right header count and program index for both transfer kinds.

@@ -8,10 +8,10 @@
 
 /**
  * Builds unsigned Solana legacy transactions with a single signer:
- * - SOL transfer: system `Transfer` with an optional extra readonly
- *   `reference` account.
- * - SPL transfer: `TransferChecked` (instruction 12) with an optional
- *   readonly `reference` account; the program is the token program
+ * - SOL transfer: system `Transfer` with optional extra readonly
+ *   `reference` accounts.
+ * - SPL transfer: `TransferChecked` (instruction 12) with optional
+ *   readonly `reference` accounts; the program is the token program
  *   matched by [tokenProgramOf].
  * Instruction layout: system Transfer = u32 LE instruction id 2 + u64 LE
  * lamports; TransferChecked = u8 12 + u64 LE amount + u8 decimals.
@@ -40,31 +40,35 @@
 
     /**
      * Unsigned serialized SOL transfer. blockhash = base58; lamports > 0;
-     * reference = optional readonly account (base58). */
+     * reference = optional readonly account (base58); extraReferences =
+     * more of them, placed right after it in the order given. */
     fun transferSol(
         payer: ByteArray,
         to: String,
         lamports: Long,
         blockhash: String,
         reference: String? = null,
+        extraReferences: List<String> = emptyList(),
     ): ByteArray {
         require(lamports > 0) { "amount" }
         val ixData = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putLong(lamports).array()
+        val references = listOfNotNull(reference) + extraReferences
         val keys = ArrayList<ByteArray>()
         keys.add(key(payer))
         keys.add(key(to))
-        if (reference != null) keys.add(key(reference))
+        references.forEach { keys.add(key(it)) }
         keys.add(SYSTEM_PROGRAM)
         // the system program is always the last key
-        val accounts = if (reference != null) byteArrayOf(0, 1, 2) else byteArrayOf(0, 1)
+        val accounts = ByteArray(2 + references.size) { it.toByte() }
         val programIdx = keys.size - 1
-        return unsigned(keys, blockhash, programIdx, accounts, ixData, readonlyUnsigned = if (reference != null) 2 else 1)
+        return unsigned(keys, blockhash, programIdx, accounts, ixData, readonlyUnsigned = references.size + 1)
     }
 
     /**
      * Unsigned serialized SPL `TransferChecked`. Keys in order: owner,
-     * source, destination, mint, reference (omitted when null), token
-     * program (last). Data = u8 12 + u64 LE amount + u8 decimals.
+     * source, destination, mint, reference (omitted when null),
+     * extraReferences in the order given, token program (last).
+     * Data = u8 12 + u64 LE amount + u8 decimals.
      * Program: [tokenProgramOf] — unknown programs are refused.
      */
     fun transferChecked(
@@ -77,6 +81,7 @@
         program: String,
         blockhash: String,
         reference: String? = null,
+        extraReferences: List<String> = emptyList(),
     ): ByteArray {
         require(raw.signum() > 0 && raw.bitLength() <= U64_BITS) { "amount" }
         require(decimals in 0..255) { "decimals" }
@@ -88,12 +93,13 @@
         keys.add(key(source))
         keys.add(key(dest))
         keys.add(key(mint))
-        if (reference != null) keys.add(key(reference))
+        val references = listOfNotNull(reference) + extraReferences
+        references.forEach { keys.add(key(it)) }
         keys.add(key(tokenProgram))
-        // TransferChecked reads source, mint, destination, owner (then the reference)
-        val accounts = if (reference != null) byteArrayOf(1, 3, 2, 0, 4) else byteArrayOf(1, 3, 2, 0)
+        // TransferChecked reads source, mint, destination, owner (then the references)
+        val accounts = byteArrayOf(1, 3, 2, 0) + ByteArray(references.size) { (4 + it).toByte() }
         val programIdx = keys.size - 1
-        return unsigned(keys, blockhash, programIdx, accounts, ixData, readonlyUnsigned = if (reference != null) 3 else 2)
+        return unsigned(keys, blockhash, programIdx, accounts, ixData, readonlyUnsigned = references.size + 2)
     }
 
     /**
